When start-up of the SP daemon fails partway, for example because the RMI registry is not running, the activation group it has already registered stays in the activation system. No name leads to it, and every retry leaves another one behind. The process also ends with status 0, so a start script takes the failure for success.

A failed start should take back whatever it registered and end with a non-zero status, while still reporting the original error first. A successful start must keep its registration and its binding and still end with status 0.

The main method works in stages against two separate services. It registers an activation group with the activation system, makes that group current, registers the object's description in it, and finally binds the resulting stub in the RMI registry. Each stage can fail on its own, and a single catch handles them all by printing a message and the exception. After that the process reaches System.exit(0), whatever happened.

The trouble is that registerGroup has an effect outside this process. The comment above the exit call already says that the registration is held by the activation system, which is why the process need not stay alive. That is right for a good start and wrong for a failed one. Once registerGroup has returned, any exception from createGroup, from registering the description or from Naming.rebind leaves the group behind, and nothing in the catch can remove it, because agi is declared inside the try and is out of scope there.

Take an activation system that is running and a registry that is not. Today registerGroup returns an ID, the description goes in, and rebind throws a ConnectException. The catch prints the error and the process exits with 0. The group and its description remain, but ServicosComponentes does not point to them. Three attempts leave three such groups. With the new lines, the same input prints the same error, then unregisters the group through the ID that this run obtained, and exits with 1. Three attempts leave nothing.

Now take an activation system that is not running. ActivationGroup.getSystem() throws, so agi is never assigned. Today that also ends with 0. Under the new lines agi is still null in the catch, desfazRegistro returns at once without a remote call, and the exit status is 1. So the null check is a normal path here: it is how the code tells that there is nothing to take back.

I undo the work at group level. ActivationSystem.unregisterGroup is documented to remove the group together with all information on its associated objects, so one call covers a failure in createGroup, in registering the description and in the bind. Unregistering the object alone would need its ActivationID, which main never holds, and would still leave the group. Reordering the stages does not help either, because the bind needs the stub, and the stub needs the registration.

The group must not be removed once the name points to it. Inside the try there is still a println after the rebind, and if that threw, an unconditional cleanup would destroy a registration that clients can already reach through the registry. For that reason I keep a flag, ligado, that becomes true on the line directly after rebind. The catch cleans up only while it is false, and the exit status comes from the same flag, so the two can never disagree.

The cleanup can fail too, for instance if the activation system goes down midway. I print the original exception before attempting it, and desfazRegistro catches and prints its own failure and does not throw. The reader of the output then sees first what went wrong, and the process still reaches System.exit with 1. In that case the group may remain, but the output says so.

An earlier successful run is not disturbed. If a second run fails before its bind, the registry keeps the earlier stub under ServicosComponentes, and only the new run's group is unregistered, since agi belongs to this run alone. One corner remains: rebind may take effect in the registry while its reply is lost, so that it throws although the name was replaced. The cleanup would then leave the name pointing at a removed object until the next successful start replaces it. I accept that, because this process cannot tell that case from a plain failure. A successful rerun still leaves the registration of the run before it, which is a separate matter that I do not touch.

What callers notice is the exit status and one extra message on failure. A script that chains a further step on success will now stop when the daemon did not start, which is the point. Any script that relies on 0 in every case has to be checked. The success message, the error message and the bound name stay as they are. The class comment and the comments at the registration and at the exit need new wording, since they describe the outcome of a failure.

A test needs an activation system and a registry that it can start and stop. It should pin three cases: with the registry down, the status is 1 and the group from that run is unknown to the activation system afterwards; with the activation system down, the status is 1 and no removal is attempted; with both up, the status is 0 and a lookup of ServicosComponentes gives a stub whose first call activates the object.

@@ -3,7 +3,9 @@
  * rather than kept running in this process. main builds and registers an activation group, makes
  * it current in this VM, and describes the class and its codebase within that group. It then
  * registers that description to get a stub and binds the stub by name in the RMI registry. The
- * activation system later creates the object through the two-argument constructor.
+ * activation system later creates the object through the two-argument constructor. If any step fails
+ * before the stub is bound, main takes the group back out of the activation system and exits with
+ * status 1; otherwise it exits with status 0.
  */
 package com.fensaro.services.comm.deamonSPComponente;
 
@@ -20,6 +22,7 @@
 import java.rmi.activation.ActivationGroupDesc;
 import java.rmi.activation.ActivationGroupID;
 import java.rmi.activation.ActivationID;
+import java.rmi.activation.ActivationSystem;
 import java.util.Properties;
 
 public class DeamonSPComponente extends Activatable implements com.fensaro.services.comm.servicosGeraisComponentes.IntServicosComponentes
@@ -52,7 +55,30 @@
 
 	public void recebeObjetoTransmissivel(IntObjetoTransmissivel transSP)throws RemoteException{}
 
+    // Takes back what a failed start left in the activation system. Unregistering the group also
+    // drops the descriptors registered in it, so the object needs no separate call. agi is null
+    // when the failure came before the group was registered; there is nothing to take back then.
+    // A failure here is only printed, so that it does not replace the one that led to it.
+    private static void desfazRegistro (ActivationSystem sistema, ActivationGroupID agi){
+    	if (agi == null){
+    		return;
+    	}
+    	try{
+    		CSIDebug.println ("DeamonSPComponente : desfazRegistro : Removendo ActivationGroup registrado");
+    		sistema.unregisterGroup(agi);
+    	}catch(Exception e){
+    		CSIDebug.println ("DeamonSPComponente : desfazRegistro : ERRO NA REMOCAO DO ActivationGroup");
+    		CSIDebug.println(e);
+    	}
+    }
+
     public static void main(String args[]){
+    	// Declared outside the try so that the catch can undo the registration.
+    	ActivationSystem sistema = null;
+    	ActivationGroupID agi = null;
+    	// True once the name points at the new stub; from then on the registration must stay.
+    	boolean ligado = false;
+
     	//inicalizacao do deamon para esse SP
         try{
         	CSIDebug.println ("DeamonSPComponente : main : Registrando arquivos de policy");
@@ -69,8 +95,10 @@
 
 			CSIDebug.println ("DeamonSPComponente : main : Registrando ActivationGroupDesc");		    
 			// Needs a running activation system; if none is reachable, the exception goes to the
-			// catch below and nothing is bound.
-			ActivationGroupID agi = ActivationGroup.getSystem().registerGroup(exampleGroup);
+			// catch below with agi still null, and nothing is registered or bound. Once this
+			// returns, the group outlives this process unless it is unregistered.
+			sistema = ActivationGroup.getSystem();
+			agi = sistema.registerGroup(exampleGroup);
 			
 			CSIDebug.println ("DeamonSPComponente : main : Criando ActivationGroup");		
 			ActivationGroup.createGroup(agi, exampleGroup, 0);
@@ -91,15 +119,22 @@
 			// rebind replaces any earlier binding of the same name, so running main again points
 			// the name at the new stub.
 			java.rmi.Naming.rebind("ServicosComponentes",mri);
+			ligado = true;
 			
             CSIDebug.println("DeamonSPComponente : main : DEAMON DO SP INICIALIZADO COM SUCESSO");
 
         }catch(Exception e){
 			CSIDebug.println("DeamonSPComponente : main : ERRO NA INICIALIZACAO DO DEAMON DO SP");
             CSIDebug.println(e);
+            // Without the binding no client can reach the registration, and a new attempt would
+            // register another group beside it.
+            if (!ligado){
+            	desfazRegistro(sistema, agi);
+            }
         }
-		// Exits on success and failure alike; the registration is held by the activation system,
-		// so this process need not stay alive.
-		System.exit(0);
+		// Exits on success and failure alike; after a success the registration is held by the
+		// activation system, so this process need not stay alive. The status tells whoever
+		// started it whether the name was bound.
+		System.exit(ligado ? 0 : 1);
     }																 	
 }
